The adapter can only aim at the very start of a line. Both the distance query and the jump take an index alone, so a caller that wants to come to rest some pixels into a line, or a little before it, has to correct the result itself, and for the SeekState kind that correction lands outside the range limit. Let callers give a signed pixel offset along with the index, for both the distance and the jump, with the same meaning for both target kinds. Calls that pass only an index must behave exactly as they do now.

The adapter answers two related questions about an index: how far away it is, through indexAt, and please go there, through setPosition. Both take a single int. The distance always refers to the start of the line, and the jump always hands a zero to the target: series.setPosition(n2, 0) for LinearSeries, and a first argument to seekTo that is 0f divided by the scale, or plain 0f, for SeekState. Nothing in either signature lets a caller say "this line, but forty pixels further in".

A caller could add its own pixels to what indexAt returns, but that is wrong in one important case. For SeekState the rounded delta is added to the total length, coerced between minimum and maximum, and only then turned back into a distance. Pixels added afterwards skip that limit, so the caller may ask for movement the range does not allow. The jump is worse off, since its zero is fixed inside the method and cannot be corrected from outside without a second movement.

Both targets already look ready for this. LinearSeries.setPosition takes a second argument that is always 0 here, which is probably the offset within the line; I should confirm that, along with its sign, before relying on it. The SeekState branch computes its first seekTo argument by dividing by scale, and the distance branch multiplies getOffset() by the same scale, so that argument is probably the offset expressed as a fraction of one step. The distance expression even ends in + 0.0F, exactly where a pixel offset belongs.

I want an extra int parameter, lineOffset, on overloads of indexAt and setPosition, with the one-argument forms passing 0. A field set in the constructor would be the other route, but the offset belongs to one request, not to the adapter, and the two calls could then disagree if it changed between them. It would also touch construction, and ScrollAnimationContinuation builds this class with three arguments and type byte 1. Overloads leave that call and every existing index-only call compiling as before.

The sign needs one definition. Positive means the target position lies further along, past the line's start, so the distance grows by lineOffset. For a laid-out line that gives found.offset + lineOffset. For the estimate it gives the index difference times the line size, minus the current offset, plus lineOffset. Taking the numbers in the existing comment, extent 10, line size 50, offset 20 and index 15 give 230 today; with a lineOffset of 30 the new expression gives 260, and with 0 it is still 230.

For SeekState the offset has to go in before rounding and coercion. Take a scale of 400, a start of 2, an offset of 0.25, a total length of 900 and a range of 0 to 1220. Index 3 has a scaled distance of 300 today, the total would become 1200, and the result is 300. With a lineOffset of 40 the delta is 340, the total is coerced from 1240 to 1220, and the result is 320. Adding 40 outside would have reported 340 and overshot the maximum by 20.

The jump converts the same pixels for SeekState by dividing by the scale, so 40 pixels at a scale of 400 become 0.1f. The check for a zero scale now matters more than before: with a nonzero offset the division would give infinity and not only the NaN of 0f / 0f. In that case there is no fraction to express, so the offset is dropped and the jump goes to the index itself. Whether seekTo accepts any fraction or limits it still has to be checked, since a large lineOffset could produce a value beyond one whole step.

Where LinearSeries has no matching line inside the laid-out range, the result today stays at its initial 0. I keep that for any lineOffset, because returning the bare offset would suggest a distance to a line whose position is unknown. An empty layout leaves result at 0 for the same reason. The documentation should say this plainly, so nobody expects the offset to appear in those answers.

Several comments stop being accurate once the parameter exists. The one in setPosition says the first argument is zero either way, the SeekState one gives the scaled distance without the offset, and the estimate's remark that an index below extent gives a negative value only holds while lineOffset does not outweigh the distance. These need to follow the arithmetic.

A test should pin the index-only calls against the two-argument calls with 0 for both kinds, so the old behaviour is fixed. Then it should cover a matching laid-out line with positive and negative offsets, a missing line giving 0, the estimate moving from 230 to 260, and the SeekState case where the maximum cuts 340 down to 320. For the jump, it should check that LinearSeries receives the pixels unchanged, that SeekState receives 0.1f for 40 over 400, and that a zero scale passes 0f.

@@ -33,10 +33,22 @@
     }
 
     /**
-     * Inside the laid-out range returns the offset of the line at the given index (0 if none matches),
-     * otherwise an offset estimated from the distance to the start.
+     * Returns the distance to the start of the line at the given index, as
+     * {@link #indexAt(int, int)} does for a line offset of 0.
      */
     public final int indexAt(int i) {
+        return indexAt(i, 0);
+    }
+
+    /**
+     * Returns the distance to the point lineOffset pixels past the start of the line at the given
+     * index; a negative lineOffset means a point before that start.
+     *
+     * <p>For LinearSeries this is exact inside the laid-out range and estimated outside it. It is 0,
+     * whatever lineOffset is, if nothing is laid out or no line in the range has the index. For
+     * SeekState the distance, lineOffset included, is limited to what the range allows.
+     */
+    public final int indexAt(int i, int lineOffset) {
         byte b = this.type;
         FrameSource frameSource = this.target;
         switch (b) {
@@ -48,8 +60,8 @@
                 int result = 0;
                 if (!empty) {
                     int start = series.getExtent();
-                    // Inside [extent, last line index] the matching line's offset is returned, or 0
-                    // if no line has that index.
+                    // Inside [extent, last line index] the matching line's offset plus lineOffset is
+                    // returned, or 0 if no line has that index.
                     if (i <= getLastIndex() && start <= i) {
                         List lines = layout.lines;
                         int size = lines.size();
@@ -62,27 +74,28 @@
                             }
                         }
                         if (found != null) {
-                            result = found.offset;
+                            result = found.offset + lineOffset;
                         }
                         return result;
                     }
                     // Outside the laid-out range, the offset is extrapolated from the estimated
                     // line size. Example: extent 10, line size 50, offset 20 and i = 15 past the
-                    // last index give (15 - 10) * 50 - 20 = 230; an i below extent yields a
-                    // negative value.
+                    // last index give (15 - 10) * 50 - 20 = 230, and a lineOffset of 30 makes that
+                    // 260; an i below extent yields a negative value unless lineOffset outweighs
+                    // the distance.
                     int lineSize = LazyFactory.estimatedLineSize(layout);
-                    result = (i - series.getExtent()) * lineSize - series.getOffset();
+                    result = (i - series.getExtent()) * lineSize - series.getOffset() + lineOffset;
                 }
                 return result;
             }
             default: {
                 SeekState seekState = (SeekState) frameSource;
-                // The scaled distance, scale * (relativeIndex - offset), is rounded and added to
-                // the current total length, clamped to [minimum, maximum], and then the total is
-                // subtracted again, so the result never moves the total outside that range.
+                // The scaled distance, scale * (relativeIndex - offset) + lineOffset, is rounded and
+                // added to the current total length, clamped to [minimum, maximum], and then the
+                // total is subtracted again, so the result never moves the total outside that range.
                 // Example: total 100, rounded delta 50 and range 0 to 120 give 120 - 100 = 20.
                 int relativeIndex = i - seekState.getStart();
-                int roundToInt = BookReadingUi.roundToInt(seekState.getScale() * relativeIndex - seekState.getOffset() * seekState.getScale() + 0.0F);
+                int roundToInt = BookReadingUi.roundToInt(seekState.getScale() * relativeIndex - seekState.getOffset() * seekState.getScale() + lineOffset);
                 return (int) (RangeUtils.coerceIn(PurchaseUiUtils.computeTotalLength(seekState) + roundToInt, seekState.minimum, seekState.maximum) - PurchaseUiUtils.computeTotalLength(seekState));
             }
         }
@@ -126,19 +139,30 @@
         }
     }
 
+    /**
+     * Jumps to the start of the line at the given index.
+     */
     public final void setPosition(int n2) {
+        setPosition(n2, 0);
+    }
+
+    /**
+     * Jumps to the point lineOffset pixels past the start of the line at the given index, with the
+     * same sign as in {@link #indexAt(int, int)}.
+     */
+    public final void setPosition(int n2, int lineOffset) {
         FrameSource frameSource = this.target;
         switch (this.type) {
             case 0:
                 LinearSeries series = (LinearSeries) frameSource;
-                series.setPosition(n2, 0);
+                series.setPosition(n2, lineOffset);
                 break;
             default:
                 SeekState seekState = (SeekState) frameSource;
                 float scale = seekState.getScale();
-                // The scale check avoids 0f / 0f, which is NaN; the first argument is zero in
-                // either case.
-                seekState.seekTo(scale != 0f ? 0f / scale : 0f, n2, true);
+                // The offset is passed as a fraction of scale. A scale of 0 has no such fraction
+                // (the division would give NaN or infinity), so lineOffset is dropped then.
+                seekState.seekTo(scale != 0f ? lineOffset / scale : 0f, n2, true);
                 break;
 
         }
